The two `open` overloads of `UnityCommonContainerActivity` each carry their own copy of the launch preparation: choosing the context, storing the scene name, filling the params bundle, adding the new-task flag and applying the scene config. Their intended differences are hard to spot among the repeated lines, and a fix to one copy can easily miss the other. Please keep the launch preparation in one place and make the differences explicit. The `openPageAnim` and `key_scene_create_params` keys should also be spelled only once in code. Callers, intent contents, threading and the page animation must stay exactly as they are.

Both `open` overloads do the same job before they start the activity. Each one picks `AppStateObservable.topActivity` or `MainApp.instance`, creates an `Intent` for this class, stores `SCENE_NAME_KEY`, copies a `JSONObject` into a `Bundle` under "key_scene_create_params", adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `SceneConfig.fillSceneConfigByIntent`. The logic is written out in full twice, and the second copy lacks the comments that explain the context choice and the flag.

The repetition would be harmless if the overloads were identical, but they are not. The nullable-params overload also writes every key as a top-level extra, and it posts the start to the UI thread. The builder overload fills only the bundle and starts the activity directly. These are the facts a maintainer needs to see, and today the first one rests on a single extra `putExtra` inside a loop that otherwise looks the same as its twin.

The most obvious way to remove the duplication is to let the builder overload call the other one with `JSONObject().apply(params)`. I reject that because it changes results. The builder's values would become top-level extras, a lambda that sets "openPageAnim" would suddenly get a scene transition, and the start would move from the calling thread to a posted task. The KDoc on the builder overload describes the present behaviour as a deliberate contrast, so I treat it as something to preserve.

Instead I split the shared work into two private helpers in the companion object. `resolveLaunchContext` returns the `ContextWrapper`, and `createLaunchIntent` takes that context, the scene name, the optional params and a boolean `asExtras`. The first overload passes `asExtras = true` and the builder passes `asExtras = false`, so the difference in intent contents can be read at the two call sites. How the activity is started stays in each `open`, because that is where the overloads really diverge.

I keep the context as a separate step because the callers need it after the intent exists. The first overload tests `context is Activity` inside the posted block and hands the context to `ActivityOptions.makeSceneTransitionAnimation`, and both overloads call `startActivity` on it. If the intent helper resolved the context itself, it would have to return a pair, or the top activity would be read twice and could differ between the two reads. With a local `val context`, one instance is used throughout, and the smart cast to `Activity` still compiles inside the lambda.

Take `open("ARScene", params)` with params `{"openPageAnim":"ClipBounds","n":1}`. The present loop puts "ClipBounds" and "1" into the bundle and writes the same two strings as extras. Under the new code, `createLaunchIntent` reads each value once with `optString`, puts it into the bundle, and, because `asExtras` is true, also calls `intent.putExtra(key, value)`. The intent therefore holds the same two extras and the same bundle, and `checkOpenPageAnim` still finds "ClipBounds".

Now take the builder form with a lambda that puts the same two values. Today the bundle contains "ClipBounds" and "1", while the intent has no "openPageAnim" extra, so `getStringExtra` returns null and the animation setup is skipped. With `asExtras = false`, the new loop fills the bundle and leaves the extras alone, so the check fails in the same way and the activity opens without the transition.

Null and empty params need separate care. Some callers open "ARScene" with the scene name only, which means params is null and no bundle is attached at all. The helper keeps the `params != null` condition around the whole bundle block, so that case still produces an intent without "key_scene_create_params". The builder always supplies an object, so even a lambda that sets nothing attaches an empty bundle, as it does today. I state this distinction in the helper's KDoc, because dropping the null check in favour of a default empty object would look like a harmless simplification.

The order of the writes also matters. The scene name is stored first and the params follow, so with top-level extras a params key equal to `SCENE_NAME_KEY` overwrites the scene name on the intent. The bundle is written after the loop, so it wins over a params key with its own name. The helper keeps that sequence, then adds the flag, and calls `fillSceneConfigByIntent` last. Whether that function reads the existing extras still has to be checked, but because it receives the intent in the same state as before, the answer does not affect this change.

There is one small shift in evaluation order in the builder overload. Today the lambda runs after the `Intent` has been created and the scene name stored; in the new code it runs after the context is resolved but before the `Intent` is created. The lambda receives only a fresh `JSONObject` and has no access to the intent, so it cannot observe the difference. If it throws, the exception still leaves `open` on the calling thread and nothing is started.

The string keys are part of the same problem. "key_scene_create_params" is written in both overloads, and "openPageAnim" is spelled once where the launch decides on transition options and again in `checkOpenPageAnim`. If those two spellings drift apart, the activity is started with a transition bundle but never installs its enter transition, or the reverse, and nothing fails at compile time. Two private constants beside `SCENE_NAME_KEY` remove that risk. The values themselves stay the same, because the scene container probably reads the bundle by that key, and callers put "openPageAnim" into their JSON by its literal name.

I leave the "ClipBounds" literal in `checkOpenPageAnim`, since it is compared in a single place and a constant would add nothing. I also keep the `has` test in the posted block separate from the value test in `checkOpenPageAnim`. The first builds a transition bundle for any value under the key, while the second sets up the animation only for "ClipBounds". Merging the two would change what happens for other values.

The public surface does not move. Both `open` signatures and the default value of `params` remain, so calls with a scene name only, with a `JSONObject`, with a trailing lambda, or with a lambda inside the parentheses resolve to the same overloads. The helpers are private to the companion object, which keeps other classes from building a half-prepared launch intent, and the file needs no new import.

A test should capture the started intent for both overloads and compare contents. For the `JSONObject` form it should expect each value as a string in both the extras and the bundle; for the builder form, in the bundle only. It should also pin down that null params give no bundle while an empty lambda gives an empty one, and that `FLAG_ACTIVITY_NEW_TASK` is set only when the application instance is the context. Finally, it should check that the builder form has called `startActivity` by the time `open` returns, since that is the difference a later attempt to merge the overloads would most easily break.

@@ -82,6 +82,8 @@
     companion object {
         private const val SCENE_NAME_KEY = "scene_name_key"
         private const val PARAMS_KEY = "params_key"
+        private const val SCENE_CREATE_PARAMS_KEY = "key_scene_create_params"
+        private const val OPEN_PAGE_ANIM_KEY = "openPageAnim"
 
         /**
          * Each key of params is stored as a string twice: as a top-level extra, where
@@ -91,35 +93,13 @@
          * itself is posted to the UI thread.
          */
         fun open(sceneName: String, params: JSONObject? = null) {
-            // Prefers the current top activity so the new screen joins its task, and falls back to
-            // the application instance when no top activity has been recorded yet.
-            val context: ContextWrapper = if (AppStateObservable.isTopActivityInitialized()) {
-                AppStateObservable.topActivity
-            } else {
-                MainApp.instance
-            }
-            val intent = Intent(context, UnityCommonContainerActivity::class.java)
-            intent.putExtra(SCENE_NAME_KEY, sceneName)
-            if(params != null) {
-                val bundle = Bundle()
-                params.keys().forEach { key ->
-                    bundle.putString(key, params.optString(key))
-                    intent.putExtra(key, params.optString(key))
-                }
-                intent.putExtra("key_scene_create_params", bundle)
-            }
-            // A non-activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            SceneConfig.fillSceneConfigByIntent(
-                intent, SceneConfig.Config(sceneName)
-            )
+            val context = resolveLaunchContext()
+            val intent = createLaunchIntent(context, sceneName, params, asExtras = true)
             ThreadUtils.postOnUiThread {
                 // A scene-transition bundle is built only when the caller passed an "openPageAnim"
                 // key and the context is an Activity, which makeSceneTransitionAnimation requires;
                 // the key's value is checked later by checkOpenPageAnim.
-                if(params != null && params.has("openPageAnim") && context is Activity) {
+                if(params != null && params.has(OPEN_PAGE_ANIM_KEY) && context is Activity) {
                     val options = ActivityOptions.makeSceneTransitionAnimation(context)
                     context.startActivity(intent, options.toBundle())
                 } else  {
@@ -134,26 +114,56 @@
          * never sees "openPageAnim". It also calls startActivity directly on the calling thread.
          */
         fun open(sceneName: String, params: JSONObject.() -> Unit) {
-            val context: ContextWrapper = if (AppStateObservable.isTopActivityInitialized()) {
+            val context = resolveLaunchContext()
+            val intent = createLaunchIntent(context, sceneName, JSONObject().apply(params), asExtras = false)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Prefers the current top activity so the new screen joins its task, and falls back to the
+         * application instance when no top activity has been recorded yet.
+         */
+        private fun resolveLaunchContext(): ContextWrapper {
+            return if (AppStateObservable.isTopActivityInitialized()) {
                 AppStateObservable.topActivity
             } else {
                 MainApp.instance
             }
+        }
+
+        /**
+         * Shared by both open overloads. Every key of params goes as a string into the
+         * "key_scene_create_params" bundle and, when asExtras is true, also becomes a top-level
+         * extra of the intent. Null params leave the bundle out, while an empty object still adds
+         * an empty bundle.
+         */
+        private fun createLaunchIntent(
+            context: ContextWrapper,
+            sceneName: String,
+            params: JSONObject?,
+            asExtras: Boolean
+        ): Intent {
             val intent = Intent(context, UnityCommonContainerActivity::class.java)
             intent.putExtra(SCENE_NAME_KEY, sceneName)
-            val paramsObj = JSONObject().apply(params)
-            val bundle = Bundle()
-            paramsObj.keys().forEach { key ->
-                bundle.putString(key, paramsObj.optString(key))
-            }
-            intent.putExtra("key_scene_create_params", bundle)
+            if (params != null) {
+                val bundle = Bundle()
+                params.keys().forEach { key ->
+                    val value = params.optString(key)
+                    bundle.putString(key, value)
+                    if (asExtras) {
+                        intent.putExtra(key, value)
+                    }
+                }
+                intent.putExtra(SCENE_CREATE_PARAMS_KEY, bundle)
+            }
+            // A non-activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             SceneConfig.fillSceneConfigByIntent(
                 intent, SceneConfig.Config(sceneName)
             )
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -246,7 +256,7 @@
      * current offset.
      */
     private fun checkOpenPageAnim() {
-        if(intent.getStringExtra("openPageAnim") == "ClipBounds") {
+        if(intent.getStringExtra(OPEN_PAGE_ANIM_KEY) == "ClipBounds") {
             window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
             val anim = showWindowView()
             val container = anim.first
